The base activity for the pay screens spells out the same ending twice: when the device is rooted and when the pay SDK is not initialized, it repeats the steps that show an error snackbar and close the screen. The two copies can drift apart, and only the message text really differs. The options menu handler in the same class is also harder to read than it needs to be, because its result travels through a mutable flag. Please state the error ending once and make each menu outcome plain. Checks, messages, their order and return values must stay exactly as they are.

checkRootAndSdk has two branches, one for a rooted device and one for an SDK that reports it is not initialized. After its own Timber call, each branch posts a ShowSnackbarEvent of type ERROR with a string taken from the resources, and then calls finish(). Those two statements are identical except for the resource: R.string.pay_root_detected in the first branch and R.string.pay_not_available in the second. Whoever changes how such an error is presented has to remember both places, and nothing in the code points from one to the other.

The menu handler has a smaller awkwardness of the same sort, where the structure hides a simple rule. It sets handled to true up front, lets only the last branch overwrite it, and returns it at the end. To learn what the home button returns, I have to read the first line, confirm that its branch leaves the flag alone, and then jump to the last line. The rule is just that the debug and home items are consumed here and everything else belongs to the parent class.

For the error ending I want one private method that takes the string resource id, posts the snackbar event and finishes the activity. Passing the id rather than a finished string keeps the getResources().getString call in one place as well. I leave the Timber calls in the branches, because they differ in method, arguments and text, and pulling them in would mean passing along parameters that only one of the two branches needs. The conditions also stay where they are: the root check still comes first, and the pay service is still resolved from its Lazy only when the device is not rooted.

I could instead work out a message id in checkRootAndSdk and have a single tail at the bottom that posts and finishes. That would need a marker value for the case where nothing is wrong, plus another condition to test it, which is the flag pattern I am trying to get rid of in the menu handler. A small method called from each branch keeps the reason and its consequence next to each other.

In the menu handler I read the item id once and return directly from each case. I stay with if statements and do not move to a switch: this looks like a library module, where resource ids are probably not compile-time constants, so case labels on R.id could fail to compile. With plain comparisons that question never arises.

Take an item whose id is android.R.id.home. Today handled starts as true, the second comparison matches, finish() runs and true comes back. Afterwards the same comparison matches, finish() runs and true is returned on the spot. For an id that matches neither comparison, today's code stores whatever super.onOptionsItemSelected returns and hands it back; the new code returns that value directly, whether it is true or false. On a rooted device, both forms post one ERROR event with the pay_root_detected text and then call finish() once.

Order matters within the shared ending. The event goes out before finish() today, and I keep it that way, since whatever displays the snackbar may depend on the activity still being active at that moment. The method is private because several screens extend this class and none of them needs a new hook; it also means that a subclass which happens to have a method of the same name is unaffected. The signatures of onOptionsItemSelected and checkRootAndSdk do not change, so existing subclasses compile and behave as before.

A test should pin down both error cases: exactly one ERROR event with the right text, followed by a finishing activity, and for a rooted device no access to the pay service. For the menu, it should cover the debug item starting DebugScreenActivityPay and returning true, the home item finishing and returning true, and an unknown item giving back the parent's answer without finishing here. All of these should hold equally before and after, which is what makes this a pure cleanup.

@@ -84,18 +84,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        if(item.getItemId() == R.id.menu_debug_screen) {
+        final int itemId = item.getItemId();
+        if(itemId == R.id.menu_debug_screen) {
             startActivity(new Intent(getApplicationContext(), DebugScreenActivityPay.class));
-        } else if(item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        if(itemId == android.R.id.home) {
             finish();
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        // Every other item is left to the parent class.
+        return super.onOptionsItemSelected(item);
     }
 
     protected abstract void injectGraph(final PaySDKGraph paySDKGraph);
+
+    /**
+     * Posts the given text as an error snackbar and then closes this screen. The event goes out
+     * before finish() is called.
+     *
+     * @param messageResId the string resource of the text shown to the user
+     */
+    private void closeWithErrorSnackbar(final int messageResId) {
+        final String message = getResources().getString(messageResId);
+        EventBus.getDefault().post(new ShowSnackbarEvent(SnackbarType.ERROR, message));
+        finish();
+    }
 
     /**
      * Show an error is the device is rooted or if the SDK isnt loaded properly.
@@ -106,12 +120,10 @@
         // PayInitializationError is logged and the screen also finishes.
         if(rootDetectionUtil.isRooted()) {
             Timber.d("Tried to access a pay related fragment as root. This souldnt be possible.");
-            EventBus.getDefault().post(new ShowSnackbarEvent(SnackbarType.ERROR, getResources().getString(R.string.pay_root_detected)));
-            finish();
+            closeWithErrorSnackbar(R.string.pay_root_detected);
         } else if (!rxPaybackPay.get().isInitialized()){
             Timber.b(new PayInitializationError(), "Tried to access a pay related fragment without properly initialized SDK. This souldnt be possible.");
-            EventBus.getDefault().post(new ShowSnackbarEvent(SnackbarType.ERROR, getResources().getString(R.string.pay_not_available)));
-            finish();
+            closeWithErrorSnackbar(R.string.pay_not_available);
         }
     }
 }
